When a jump node runs a sub scenario, it swaps the scenario name and start node on the request and puts the caller's values back only if the sub scenario finishes normally. If the sub scenario throws, the exception leaves the jump with the request still pointing at the sub scenario and its start node. Whatever handles that exception, or inspects or reuses the request afterwards, then works with the wrong scenario. The jump should always hand the request back with the caller's scenario and start node, even when it fails. The exception must still reach the caller unchanged.

Today `process` first looks up the target scenario by `jumpScenario`. If the lookup fails it logs the message and throws `JumpNodeNotFoundException`. Otherwise it saves `x2request.getScenario()` and `x2request.getStartNode()` into `oldScenario` and `oldStartNode`. It then sets the request to `jumpScenario` and `jumpStart` and calls `scenario.execute(x2request)`. The two restoring calls come after `execute` as plain statements. They run only when `execute` returns normally.

`execute` can throw anything, since `process` itself is `throws Exception`, and a sub scenario can fail in many ways. In any of those cases the restoring statements are skipped. The exception travels up with the request still carrying the sub scenario's identity. The comment above the swap claims both values are "put back after it", which is true only on the happy path. That gap between the promise and the behaviour is the bug.

Here is a concrete case. A request is running scenario "Ex_Main" from start node "5" and reaches a jump node configured like the class comment: `JumpScenario` Ex_00_CountBasket, `JumpStart` 1. Suppose the basket scenario throws partway through. Under the present lines the request leaves `process` with scenario "Ex_00_CountBasket" and start node "1". Under the new lines it leaves with "Ex_Main" and "5", and the same exception object reaches the caller. On a successful run both versions end with "Ex_Main" and "5".

Where the wrong state hurts is probably above the scenario engine. That might be an error handler or log line that reports the scenario from the request, or code that retries or redirects using the request's scenario and start node. Nested jumps show the effect too. If a sub scenario reached through one jump node itself contains a failing jump, every level currently skips its restore, and the outermost caller sees the innermost scenario's values. With restoring done in a `finally` block, each level undoes its own swap as the exception passes through. Control returns to each caller in the state it left.

The fix is to wrap the swap and the `execute` call in `try` and move the two restoring calls into `finally`. I considered catching `Exception`, restoring and rethrowing. But `finally` says the same thing more directly. It also covers `Error`s such as a stack overflow from a deeply recursive jump chain, and it leaves the thrown object untouched. A catch-and-wrap approach would change the exception type callers see, and the task asks for the exception to stay as it is. I also considered a small helper method for the restore, but two setter calls in one place do not need it.

I also put the two setter calls inside the `try`. If setting the start node were ever to fail after the scenario name was already switched, the `finally` would still put both values back. Setting them back to the saved values, even if one of those was null, is exactly what the current success path already does, so nothing new is introduced there. The lookup failure path stays before the `try`. At that point the request has not been touched, so there is nothing to restore. That branch's message, log call and `JumpNodeNotFoundException` stay exactly as they are.

Nothing else in the class needs to change. The constructor's parsing of `Description`, `JumpScenario` and `JumpStart` is unaffected. `getNextNodeId` still returns -1. The scenario loader builds `JumpNode` instances from the DOM node and relies only on the constructor and the overridden methods, so callers compile and behave the same. Two comments need updating: the inline comment above the swap, which should say the values come back on failure too, and the method's javadoc, which should state that the original scenario information is restored before an exception is passed on.

A test should pin down both outcomes around a failing sub scenario. Register a scenario whose `execute` throws a known exception, set the request to a distinct scenario name and start node, and run a jump node aimed at it. The test should assert that the same exception instance comes out of `process` and that `getScenario` and `getStartNode` return the original values. A second case should keep the existing success behaviour: after a normal jump the request again holds the caller's values. A third case should jump to a missing name and confirm that `JumpNodeNotFoundException` is still thrown and the request was never modified.

One edge case deserves a note. If the sub scenario legitimately changes the start node or scenario name on the request for its own continuation, that change is discarded on return. That already happens today on success, so the new behaviour only makes the failure path match it. This is consistent with the class's stated job: run the sub scenario and then go back to the original scenario information.

@@ -53,6 +53,7 @@
 
 	/**
 	 * 점프할 시나리오를 실행한 뒤 원래 시나리오 정보로 되돌린다.
+	 * 서브 시나리오가 예외로 끝나더라도 원래 시나리오 정보를 먼저 복원한 뒤 예외를 그대로 전달한다.
 	 * @param x2request X2Request
 	 * @throws Exception 예외
 	 */
@@ -69,12 +70,17 @@
 		String oldScenario = x2request.getScenario();
 		String oldStartNode = x2request.getStartNode();
 		// The target scenario reads its name and start node from the request, so both are swapped
-		// before execute and put back after it.
-		x2request.setScenario(jumpScenario);
-		x2request.setStartNode(jumpStart);
-		scenario.execute(x2request);
-		x2request.setScenario(oldScenario);
-		x2request.setStartNode(oldStartNode);
+		// before execute and put back after it. They are put back also when execute ends with an
+		// exception, so that the caller and its error handling see their own scenario again.
+		try {
+			x2request.setScenario(jumpScenario);
+			x2request.setStartNode(jumpStart);
+			scenario.execute(x2request);
+		}
+		finally {
+			x2request.setScenario(oldScenario);
+			x2request.setStartNode(oldStartNode);
+		}
 	}
 
 	/**
